When one step of a task throws, the other parties that depend on the same task are left behind. A table observer or state controller that throws keeps every later one from being notified. If a delegated worker fails to start, the future waiting on it never settles. Preview cleanup keeps an already used completer when completing it throws, and it discards a completer installed while the old one completes.

Every receiver should get its turn, waiters should not be stranded, and the original exception should still come out of run, with later receiver failures attached to it.

Four branches of run share one weakness: they assume that no step in the middle can throw. Kind 7 walks the entries of tracker.k, kind 10 walks a list of controllers, kind 11 starts a worker and feeds its future to a target, and kind 0 completes a completer and then clears it. In each, an exception leaves unfinished work that concerns someone other than the party that failed.

Kind 7 is the clearest case. It calls observer.a() and perhaps wrapper.b(tablesCopy) for each entry inside a plain while loop. Whatever either call throws leaves the loop, so the remaining entries never hear that the tables changed. They have no way to know they missed anything, and which ones miss out depends only on iteration order.

Kind 10 has the same shape. For each controller it reads tracker.currentState, stores it in currentValue and calls updateCallback. Take three controllers A, B and C, and a state that has just gone from false to true, where B's updateCallback throws IllegalStateException. Under the present lines A and B hold true, C still holds false, and the exception leaves run. Under the new lines C also gets true and its updateCallback call, and the same IllegalStateException leaves run afterwards.

For both loops I want one private helper that takes the iterator and the per-item work, so the rule for failures is written once. It catches an Exception from one item, remembers it and moves on. After the last item it throws the first exception it remembered. Whoever runs the task therefore still sees a failure, and it is the same exception object that comes out today when a single receiver fails.

Swallowing the exceptions would be simpler, but it would hide faults that surface today. Throwing only the last one would change which exception the caller sees. If B throws IllegalStateException and C throws IllegalArgumentException, the present loop never reaches C and throws the former. The new loop throws the former too, with the latter attached as suppressed, so nothing is lost and the primary failure stays the same.

Attaching has a trap. Throwable.addSuppressed rejects an exception being attached to itself with IllegalArgumentException, and two receivers can throw the same shared instance. The joining step compares by identity and leaves the first exception alone in that case. Without that check, the reporting code could replace the real failure with a complaint about suppression.

The iterator can fail as well. If a controller changes the list while it is being walked, the next advance may throw ConcurrentModificationException, and there is no sensible way to go on from there. The helper stops at that point. When no receiver has failed before, that exception comes out as it does now. When a controller both changed the list and threw, its own exception still comes out first, with the iterator's attached.

I considered copying the entries or the list before walking them, which would avoid the iterator problem. I decide against it because a receiver removed during the walk could then still be notified, and that is a different behaviour nobody asks for. The live iterator stays, kind 7 keeps its walk under the lock on tracker.k, and kind 10 keeps reading the state afresh for each controller. The one cost is that kind 7 may hold the lock longer after a failure, since it now finishes the walk.

Kind 11 is about a waiter and not a list. The present line calls forwarder.worker.start() as the argument of future.completeFrom. If start throws IllegalStateException, completeFrom is never reached, so this branch leaves the future untouched and anything waiting on it may wait for ever. Under the new lines the future is cancelled with interruption and the IllegalStateException then continues out of run.

Cancelling is the right signal to borrow, because this branch already uses future.cancel(true) when the forwarder itself is cancelled. Carrying the actual cause into the future might be more informative, but I would have to check which operation WritableFuture offers for that, and the cause still leaves run anyway. Should the cancel call throw too, its exception is attached to the one from start, so the root cause stays in front. The guard covers only start; an exception from completeFrom comes after the work has begun and passes through unchanged.

Kind 0 needs only a different order. Today it calls completer.complete() and then sets surfaceState.completer to null. If complete throws, the spent completer stays in the field and a later cleanup completes it again. There is a quieter variant as well: if completing runs a listener on the spot and that listener installs a new completer, the assignment that follows wipes it, and its waiter loses the only reference this cleanup would use.

Clearing the field first settles both. Suppose the field holds X and completing X installs Y. The present lines end with null, while the new ones end with Y in place. If completing X throws, the field is already null. The one thing to check is that no listener reads surfaceState.completer during completion expecting to find X there; that seems unlikely, since the local variable is what gets completed. The comment needs its order reversed to match.

I catch Exception and not Throwable throughout. An Error such as running out of memory should end the task at once, and going on to call more receivers would make matters worse. That means an Error still cuts a loop short and still leaves the kind 11 future unsettled, and the helper's comment says so for the loops. The constructor and the meaning of the kinds are untouched; the construction I know of passes 20 with a sender and a latch, and it gets what it gets now.

Tests should pin the order and the identity of what is thrown. For kinds 7 and 10, a middle receiver throws, the last one is still served, and the very same exception instance comes out. A second failing receiver should appear among the suppressed ones, and a shared instance thrown twice should come out with none. For kind 11, a start that throws should leave the future cancelled and rethrow. For kind 0, a completer that installs a successor should leave that successor in the field, and one that throws should leave null.

@@ -6,7 +6,9 @@
  * fragment transition and strict-mode reporting, delayed profile work, table-change notification,
  * serial and limited executors, future forwarding and cancellation, job completion, event
  * delivery, a forced upload guarded by a latch, and metric forwarding. Any kind without its own
- * branch invokes target as a function of a Context.
+ * branch invokes target as a function of a Context. An Exception from one table observer or state
+ * controller does not keep the others from being notified, and a delegated worker that fails to
+ * start cancels the future waiting on it; in both cases the exception is still thrown from run.
  */
 package callbacks
 
@@ -87,12 +89,14 @@
                     surfaceState.request = null
                     surfaceState.requestSize = null
                 }
-                // The completer is completed and cleared whether or not the request matched, so a
-                // waiter is released even after a newer request has replaced this one.
+                // The completer is cleared and completed whether or not the request matched, so a
+                // waiter is released even after a newer request has replaced this one. Clearing
+                // comes first, so a used completer is not kept when complete throws, and one
+                // installed while complete runs is not wiped afterwards.
                 val completer = surfaceState.completer
                 if (completer != null) {
+                    surfaceState.completer = null
                     completer.complete()
-                    surfaceState.completer = null
                 }
             }
 
@@ -143,18 +147,17 @@
                 val tablesCopy = Arrays.copyOf(tables, tables.size)
                 // Iterating under the lock on tracker.k keeps other code that synchronizes on it
                 // from changing the map mid-loop; entries whose observer.a() returns true are
-                // skipped.
+                // skipped. An entry that throws does not stop the entries after it, and its
+                // exception leaves the lock only once all of them have had their turn.
                 synchronized(tracker.k) {
-                    val iterator: Iterator<*> = tracker.k.iterator()
-                    while (iterator.hasNext()) {
-                        val entry = (iterator.next() as Map.Entry<*, *>)
+                    notifyEach(tracker.k.iterator()) { item ->
+                        val entry = item as Map.Entry<*, *>
                         val observer = entry.key as u_2
                         val wrapper = entry.value as v_2
                         if (!observer.a()) {
                             wrapper.b(tablesCopy)
                         }
                     }
-                    Unit
                 }
             }
 
@@ -183,11 +186,11 @@
             10 -> {
                 val list = target as List<*>
                 val tracker = argument as StateTracker
-                val it: Iterator<*> = list.iterator()
-                while (it.hasNext()) {
-                    val controller = it.next() as StateController
+                // A controller that throws does not keep the later ones from getting the state.
+                notifyEach(list.iterator()) { item ->
+                    val controller = item as StateController
                     // The state is read again for each controller, so a change to the tracker
-                    // during the loop reaches only the later controllers.
+                    // during the walk reaches only the later controllers.
                     val state = tracker.currentState
                     controller.currentValue = state
                     controller.updateCallback(controller.callback, state)
@@ -201,7 +204,19 @@
                 // future then feeds the target; a cancelled forwarder cancels the target without
                 // starting any work.
                 if (forwarder.result.value !is CancelledMarker) {
-                    future.completeFrom(forwarder.worker.start())
+                    val workerFuture = try {
+                        forwarder.worker.start()
+                    } catch (exc: Exception) {
+                        // There is no worker future to feed the target, so the target is cancelled
+                        // to release its waiters before the exception goes on out of run.
+                        try {
+                            future.cancel(true)
+                        } catch (cancelExc: Exception) {
+                            throw joinFailures(exc, cancelExc)
+                        }
+                        throw exc
+                    }
+                    future.completeFrom(workerFuture)
                 } else {
                     future.cancel(true)
                 }
@@ -317,6 +332,44 @@
     }
 
     /**
+     * Hands each item to deliver and goes on to the next one when deliver throws an Exception. The
+     * first such exception is thrown after the last item, with any later ones attached to it as
+     * suppressed. Errors are not caught and end the walk at once.
+     */
+    private fun notifyEach(items: Iterator<*>, deliver: (Any?) -> Unit) {
+        var failure: Exception? = null
+        try {
+            while (items.hasNext()) {
+                val item = items.next()
+                try {
+                    deliver(item)
+                } catch (exc: Exception) {
+                    failure = joinFailures(failure, exc)
+                }
+            }
+        } catch (exc: Exception) {
+            // The iterator itself failed, so no further item can be reached; an exception already
+            // recorded from an item still comes first.
+            failure = joinFailures(failure, exc)
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Returns the exception to throw: first if there is one, with next attached as suppressed, and
+     * otherwise next. The same instance is not attached to itself, which addSuppressed rejects.
+     */
+    private fun joinFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
      * The whole decision runs under the lock on f. When s is true, v completes with a new
      * RetryResult and ignores future; otherwise v completes from future.
      */
